A lesson report carries a redo flag and a single score. When a learner redoes a lesson, the new score takes the place of the earlier one, so a report screen can say that this was a redo but not whether the learner did better or worse.

Let a report keep the score of the attempt before the redo and give the difference between the two. The earlier score must survive the trip through a Parcel. Reports without an earlier attempt must be distinguishable from ones whose earlier score was 0, and code that builds reports today must keep working unchanged.

The report holds `isRedo` and `score` as two independent mutable properties. Together they describe only the latest attempt: the flag says that the lesson was taken again, and the score says how it went this time. Once a caller assigns a new value to `score`, the earlier value is gone. Anything that wants to show progress would have to carry the old number beside the report, although the report is the object that is meant to travel as a whole.

Take a first attempt of 60 followed by a redo of 75. With the present properties the caller sets `isRedo` to true and `score` to 75, and nothing in the report still says 60. With the new `recordRedo(75)`, `previousScore` becomes 60, `score` becomes 75, `isRedo` becomes true and `scoreChange` gives 15. A second redo at 70 then moves 75 into `previousScore`, and `scoreChange` gives -5, because the comparison is always with the attempt directly before and not with the best one.

I make the earlier score an `Int?` with a default of null instead of a plain `Int` with a default of 0. Since `score` itself defaults to 0, a zero in the new property could mean either a failed first attempt or no first attempt at all. With null for the second case, `scoreChange` is null too, and a screen can leave the comparison out instead of announcing a gain of the full score. A sentinel such as -1 would also separate the two cases, but every reader would have to remember to test for it before subtracting.

The new property goes at the end of the constructor, after `difficultSentences`. `PCLevelUnitsFragment` already constructs this model, and with a defaulted last parameter both positional and named arguments keep their meaning. Placing it next to `score` would read a little better but would shift the sentence list for any positional call. Because this is a data class, `previousScore` also takes part in equality and in `toString`, which is right for a value that belongs to the report's content.

I could leave callers to set the properties themselves, but the order matters: `previousScore` has to be taken from `score` before `score` is overwritten. Putting that in `recordRedo` means it is written correctly once. The method also replaces `difficultSentences`, since the old list belongs to the old attempt and would be misleading beside a new score. Its parameter defaults to null, as the constructor's does. The method cannot tell whether `score` is a real result or still the default 0, so it should be called only on a report that already holds a finished attempt, and its comment says so. `scoreChange` is computed on each read and therefore needs no slot of its own.

The Parcel side needs matching work in the writer and the reader. I write the earlier score after the sentences, with the same presence flag that the list uses: 0 for null, or 1 followed by the value. A report with one difficult sentence and an earlier score of 60 now ends with 1, 1, the sentence, 1, 60, where it ends today after the sentence. Without an earlier score the tail after the sentence is a single 0. `createFromParcel` reads the flag just before it builds the report and passes the result as the last argument.

Java serialization picks up the property by itself, because it has a backing field. Changing the members of a `Serializable` class can, however, make bytes written by an earlier build unreadable if the version id is a computed one. Reports are probably only handed between screens, but whether any are kept on disk still has to be checked.

Tests should send three reports through a Parcel: one with `previousScore` null, one with 0 and one with 60, with and without sentences, and compare each with its source. They should also pin 60 to 75 to 70 through `recordRedo`, including the negative change and the replaced sentence list, and check that a report built with only today's arguments has a null `scoreChange`.

@@ -1,6 +1,7 @@
 /*
- * Packs a lesson with its level and unit position, its redo flag, its score and an optional list
- * of difficult sentences, so that the whole report can cross a Parcel or Java serialization.
+ * Packs a lesson with its level and unit position, its redo flag, its score, an optional list of
+ * difficult sentences and the score of the attempt before a redo, so that the whole report can
+ * cross a Parcel or Java serialization.
  * writeToParcel writes the fields in a fixed order. Creator.createFromParcel reads them back in
  * that same order. Both sides hand the nested lesson and each sentence to that type's own writer
  * and CREATOR, so any change on one side must be made on the other too.
@@ -26,8 +27,29 @@
     var isRedo: Boolean = false,
     var score: Int = 0,
 
-    var difficultSentences: List<PcLessonSentenceModel>? = null
+    var difficultSentences: List<PcLessonSentenceModel>? = null,
+
+    // Score of the attempt directly before this one, or null when there is none to compare with.
+    // A value of 0 is a real score. The property stays last so that positional constructor
+    // arguments keep their meaning.
+    var previousScore: Int? = null
 ) : Parcelable, Serializable {
+
+    // Points won (positive) or lost (negative) against the previous attempt, or null when there
+    // is no previous attempt. It is computed from the two scores and has no slot in the Parcel.
+    val scoreChange: Int?
+        get() = previousScore?.let { score - it }
+
+    // Turns this report into the report of a redo. The current score becomes the previous one, so
+    // call this only on a report that already holds the result of a finished attempt. The old
+    // difficult sentences belong to that attempt and are replaced as well.
+    fun recordRedo(newScore: Int, newDifficultSentences: List<PcLessonSentenceModel>? = null) {
+        previousScore = score
+        score = newScore
+        isRedo = true
+        difficultSentences = newDifficultSentences
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -56,6 +78,15 @@
             difficultSentences!!.forEach {
                 it.writeToParcel(out, flags)
             }
+        }
+        // A null previous score is written as a single 0 flag, a present one as 1 and its value,
+        // so that a previous score of 0 does not read back as null.
+        val earlierScore = previousScore
+        if (earlierScore == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(earlierScore)
         }
     }
 
@@ -91,6 +122,13 @@
                 } else {
                     null
                 }
+            // The value slot exists only when the flag before it is nonzero.
+            val previousScore: Int? =
+                if (parcel.readInt() != 0) {
+                    parcel.readInt()
+                } else {
+                    null
+                }
             return PcLessonReportModel(
                 model,
                 levelIndex,
@@ -102,7 +140,8 @@
                 unitId,
                 isRedo,
                 score,
-                difficultSentences
+                difficultSentences,
+                previousScore
             )
         }
 
